The tags on a lift-program card are plain text: tapping one does nothing, and the card cannot show that a tag is currently chosen. A screen that wants to filter programs by tag therefore has no way to do it from the card. Let the screen optionally react when a tag is tapped, mark the tags it considers selected so they stand out on screen and are announced as selected by accessibility services, and describe the tap action for those services. Screens that ask for none of this must keep the same card, including inert tags.

The card receives its tags as strings and turns each one into a Text with a rounded background, the same outline colour for every chip, and caption-sized text. Nothing in that loop attaches an action, and nothing varies from one tag to the next except the text. The header comment says that the caller receives every user action through callbacks, and for tags there is simply no action to receive.

That is the gap I want to close. Tags are the natural thing to filter a list of programs by, and a user who sees a tag on a card will probably try to tap it. For that to work the screen needs two things from the card: to hear which tag was tapped, and to have the card show which tags are active. One without the other is awkward, because a tap that changes a filter but leaves the chip looking the same gives no feedback where the finger is.

I keep the selection with the caller. The card already works this way for the menu, whose open state comes in as a MutableState, and the header comment states that the card stores nothing but the scroll position. A selection remembered inside the card would be wrong for filtering anyway: several cards can carry the same tag, and all of them should change together. So the card takes a set of selected tag strings and draws what it is told.

For the selection I choose a plain read-only Set rather than a MutableState like dropdownExpanded. The card never needs to write it. It reports the tapped tag, and the screen decides whether that adds the tag, removes it, or does something else entirely, such as opening a page about it. With a writable state the card would have to know the toggling rule, and that rule belongs to whoever does the filtering.

The tap callback is nullable with a default of null, not an empty lambda. The difference matters. A chip with an empty handler would still swallow the tap, show a ripple and be announced as a button that does nothing. If a caller wraps the card in its own clickable, which is probably common for a card in a list, tapping a tag today reaches that outer handler. With null I attach no clickable at all, so such a tap keeps going where it goes now.

All the new parameters sit after dropdownExpanded and have defaults, so existing calls compile whether they pass arguments by position or by name. None of the existing parameters moves. The defaults are an empty set, no callback and no label, and together they lead to the same background, shape, padding, text colour and text style that the loop uses now.

Take tags of "3 days" and "Barbell". Under the present code both chips get borderOutlineColor behind them and onBackground text at high alpha, and tapping "Barbell" triggers nothing in the chip. Under the new code, with a selected set holding only "Barbell" and a callback supplied, "3 days" looks exactly as before, "Barbell" is drawn in the theme's primary colour with onPrimary text, and tapping either one calls the callback with that tag's own string.

With the same two tags and none of the new arguments, isSelected is false for both and onPressed is null, so both modifiers stay empty and each chip reduces to the background and padding it has today. That is the case I care about most, since it covers every present caller.

Colour alone is not enough to signal a selection, so a selected chip also carries the selected semantics property. I set it only when the chip is selected. A caller may use the callback without any notion of selection, and marking every chip as not selected would then add noise to each announcement. A tappable chip gets the button role, and the optional label replaces the generic wording for the action. The label comes from the caller because only the caller knows whether a tap filters or opens something, and the text can then be localised there.

The order of modifiers needs some care. The clip comes before clickable so that the ripple follows the rounded corners instead of filling a rectangle, and clickable comes before the padding so the whole chip responds and not just the letters. I clip only when there is a press handler, which leaves the plain chip's drawing alone. The background still precedes the padding, so the colour keeps filling the area around the text.

The chip now has enough decisions in it that I move it into a small private composable. Leaving it inline would bury the row's layout under four conditionals inside a loop that is already deeply nested. Keeping it private means it is not a new thing for the rest of the app to depend on. The loop then only works out whether a tag is in the selected set and passes the rest through.

A few edge cases follow from using the tag string as its identity. Matching is exact, so "barbell" in the selected set does not mark "Barbell". A selected string that the card does not carry has no effect. If the same tag appears twice, both chips are marked, which is consistent with both reporting the same string. Chips keep the order of the list; I do not pull selected ones to the front, because they would then jump away from under the finger. A selected chip may therefore sit out of sight until the row is scrolled, which I accept.

The chip's visible size stays as it is, with 8.dp horizontal and 4.dp vertical padding. That is a small target, but enlarging it would alter the look of the card for screens that do not use taps. Whether the Compose version in use already extends the touch area of small clickables still has to be checked. The comments need attention too: the file's description should mention the tag callback and the caller-owned selection, and the function's documentation should explain that the tag options are off by default.

A Compose UI test should pin the behaviour down in three parts. With the defaults, a tag node has no click action and no selected property. With a callback, clicking "Barbell" reports exactly "Barbell" once, and the node exposes the supplied label. With "Barbell" in the selected set, only that node is marked selected, and it is marked even when no callback is given. Colours are better left to a screenshot check, if the project has one.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a lift-program card: a header row with the program name, an optional info icon
  * and a dropdown menu, and below it a horizontally scrolling row of tag chips. The caller owns the
- * menu's open state through a MutableState and receives every user action through callbacks. The
- * card itself stores no state apart from the scroll position of the tag row. A menu click is
- * translated from a position to a callback according to which kind of program the card shows.
+ * menu's open state through a MutableState and receives every user action through callbacks. Tag
+ * chips are inert unless the caller asks to hear about presses, and which of them are selected is
+ * decided by the caller as well. The card itself stores no state apart from the scroll position of
+ * the tag row. A menu click is translated from a position to a callback according to which kind of
+ * program the card shows.
  */
 package com.belvaro.app.compose.ui
 
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvaro.app.R
@@ -38,6 +44,15 @@
 /**
  * The position of each entry in menuItems must match the order the click handler expects for the
  * current program kind, since clicks arrive as positions, not labels.
+ *
+ * The tag options are all off by default, which leaves the chips as plain, inert text.
+ *
+ * @param selectedTags the tags to highlight. They are matched by exact text, and entries that are
+ * not in tags are ignored. The card never changes the selection itself.
+ * @param onTagPressed receives the text of a pressed tag. While it is null the chips take no
+ * presses, so a press on them still reaches whatever lies behind.
+ * @param tagPressLabel describes to accessibility services what pressing a tag does. It has no
+ * effect while onTagPressed is null.
  */
 @Composable
 internal fun SLProgramCardContent(
@@ -56,6 +71,9 @@
     onSharePressed: () -> Unit,
     canBeDuplicated: Boolean,
     dropdownExpanded: MutableState<Boolean>,
+    selectedTags: Set<String> = emptySet(),
+    onTagPressed: ((String) -> Unit)? = null,
+    tagPressLabel: String? = null,
 ) {
     // Header and tag rows are spaced 16.dp apart, inside 16.dp of padding on every side.
     Column(
@@ -178,19 +196,14 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each tag becomes one rounded chip, with padding applied after the background
-                    // so the colour fills the area around the text.
+                    // Each tag becomes one chip, in the order given. Selected chips are not moved
+                    // to the front, so a chip never jumps away while it is being pressed.
                     for (tag in tags) {
-                        Text(
-                            modifier = Modifier
-                                .background(
-                                    borderOutlineColor,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            text = tag,
-                            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
-                            style = MaterialTheme.typography.caption
+                        SLProgramTagChip(
+                            tag = tag,
+                            isSelected = tag in selectedTags,
+                            onPressed = onTagPressed,
+                            pressLabel = tagPressLabel,
                         )
                     }
                 }
@@ -198,3 +211,63 @@
         }
     }
 }
+
+/**
+ * A single rounded tag chip. It can be selected without being pressable and the other way round,
+ * since the caller may use either option on its own.
+ */
+@Composable
+private fun SLProgramTagChip(
+    tag: String,
+    isSelected: Boolean,
+    onPressed: ((String) -> Unit)?,
+    pressLabel: String?,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    val chipColor = if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        borderOutlineColor
+    }
+    val textColor = if (isSelected) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high)
+    }
+
+    // Without a callback there is no clickable at all, rather than one that does nothing, because
+    // an empty one would still consume the press and be announced as a button.
+    val pressModifier = if (onPressed != null) {
+        // The clip comes first so that the ripple follows the rounded corners.
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = pressLabel,
+                role = Role.Button,
+                onClick = { onPressed(tag) },
+            )
+    } else {
+        Modifier
+    }
+
+    // Only a selected chip carries the property, so chips are not announced as "not selected" for
+    // callers that do not use selection.
+    val selectionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    // The padding is applied after the background so the colour fills the area around the text, and
+    // after the clickable so the whole chip reacts to a press.
+    Text(
+        modifier = pressModifier
+            .then(selectionModifier)
+            .background(chipColor, shape)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        text = tag,
+        color = textColor,
+        style = MaterialTheme.typography.caption,
+    )
+}
